The detail fragment builds a combined market-code key for its stock, but nothing outside the fragment can read it. The key is only rebuilt when the arguments or stock bean are re-read, so it goes stale in two cases: after the code, market or type is changed through the public setters, and after identity is restored from saved state. Changing the type also leaves the numeric type behind. Subclasses and peers should be able to read a market code that always matches the current market, code and type, and a numeric type that follows the type.

Today the fragment keeps `mMarketCode` as a field derived from `mMarket`, `mCode` and `mType`. The derivation sits at the end of `initBundle`. Stocks whose type `StockTypeUtils.isGGT` accepts get a "0" between market and code, and all others get market and code joined directly. The field comment says it is derived in `initBundle` and never assigned directly. That is accurate, and it is exactly the limitation.

The class exposes `setCode`, `setMarket` and `setType`, and each only writes its own field. After any of them, `mMarketCode` still holds the key built from the old values. `setType` also leaves `typeInt` untouched, so `getType` and `getTypeInt` can disagree. `getInstanceState` restores name, long name, market, code, type and the numeric type from a saved bundle, but never rebuilds the key. A fragment restored that way carries a market code from whatever ran before, or the empty string if `initBundle` has not run yet. On top of this there is no getter for `mMarketCode`, so outside this class hierarchy the key cannot be read at all. Subclasses such as the contrast and level-two fragments probably rebuild it themselves where they need it.

An example makes the staleness concrete. Suppose arguments give market "SH", code "600000" and a type `isGGT` rejects; `initBundle` produces "SH600000". A later `setCode("600036")` changes `getCode()` to "600036", but `mMarketCode` stays "SH600000". With the new lines the setter rebuilds the key, and the result is "SH600036". For a type `isGGT` accepts, with market "HK" and code "00700", the key is "HK000700" both before and after. The rule itself does not change; only the moments at which it is applied do.

The fix I want is to move the derivation into one protected method and call it from every place that changes one of its three inputs. Those places are `initBundle`, `getInstanceState` when the bundle is non-null, and the three setters. A plain protected getter then exposes the result. I prefer this to a getter that computes the key on every call from the current fields. The field is protected and subclasses may already read it directly, so a computed getter would leave the field stale for them. Keeping the field current serves both kinds of reader. Making the helper protected rather than private also lets a subclass that assigns `mMarket` or `mCode` directly re-derive the key without duplicating the rule.

Inside `initBundle` nothing about order changes. Arguments are read first, the bean overrides them field by field, and then the key is rebuilt, now through the helper instead of inline. The Hong Kong connect comment moves with the branch into the helper, so the note about that market's different code format stays next to the code it explains. The no-source case behaves as before: the fields keep their previous contents and the key is still rebuilt from them.

For `setType` I also update `typeInt` through `StockTypeUtils.type2int`. That is the same conversion `initBundle` applies to the argument type. Bean types set `typeInt` straight from the bean's integer. Converting that integer's string form back through `type2int` probably gives the same number, but this is worth checking for the types in use. The visible change for callers is that `getTypeInt()` now follows `setType`, where before it kept the old value. Nothing else that setters return or throw changes, and `setName` is left alone because the name does not feed the key.

In `getInstanceState` the rebuild goes inside the non-null branch, right after the numeric type is read. A null bundle therefore still does nothing, as the method's comment promises. I extend that comment to say a restored bundle also rebuilds the key, so callers do not need a follow-up `initBundle` just for that. The restored strings may be null if a key was absent. In that case the concatenation yields "null" text in the key, exactly as `initBundle` already does when argument strings are missing. I am not changing that here, and I am not changing the 0 default for a missing `stockTypeInt`, because neither is part of this feature.

The saved-state keys and `onSaveInstanceState` stay as they are. The key is not persisted and does not need to be, since it is always derivable from what is saved. This keeps the bundle shape identical to the argument shape, as the comment in that method describes. The class header comment and the `mMarketCode` field comment both become false once the setters and `getInstanceState` also derive the key, so I rewrite them to name every place that does. `LevelListsFragment` only calls `setYesterdayPrice` and is unaffected.

A test should pin down several things. The key should follow each setter: "SH"/"600000" becomes "SH600036" after `setCode("600036")`, and "SZ600000" after `setMarket("SZ")`. Switching the type between one `isGGT` accepts and one it rejects should toggle the inserted "0". `setType` should make `getTypeInt()` equal `StockTypeUtils.type2int` of the same string. Restoring from a bundle written by `onSaveInstanceState` should reproduce the same `getMarketCode()` as the source fragment, without calling `initBundle`. A null bundle passed to `getInstanceState` should leave the key untouched. Finally, `setStockData` with a bean should still let the bean's market and code win in the key.

@@ -4,7 +4,9 @@
  * per-share figures, all exposed through getters and setters. Identity can come from the fragment
  * arguments or from a BasicStockBean passed in through setStockData. When both are present, the
  * bean wins. initBundle recomputes the numeric type and the market code each time either source
- * changes. The identity keys are written in onSaveInstanceState and read back by getInstanceState.
+ * changes, and the code, market and type setters as well as getInstanceState keep the market code
+ * (exposed through getMarketCode) in step with the fields it is built from. The identity keys are
+ * written in onSaveInstanceState and read back by getInstanceState.
  * Subclasses supply getFragmentName and the initData that onRefresh calls.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments;
@@ -57,7 +59,9 @@
      */
     protected String mType = "";
     /**
-     * Derived in initBundle from mMarket and mCode. It is never assigned directly.
+     * Derived from mMarket, mCode and mType by rebuildMarketCode, which initBundle,
+     * getInstanceState and the code, market and type setters call. It is never assigned anywhere
+     * else.
      */
     protected String mMarketCode = "";
 
@@ -150,12 +154,7 @@
             typeInt = basicStockBean.getType();
         }
 
-        //港股通的市场代码和其他不一样
-        if (StockTypeUtils.isGGT(mType)) {
-            mMarketCode = mMarket + "0" + mCode;
-        } else {
-            mMarketCode = mMarket + mCode;
-        }
+        rebuildMarketCode();
     }
 
     @Override
@@ -224,7 +223,8 @@
 
     /**
      * Does nothing for a null bundle. It is not part of initBundle, so the caller must invoke it
-     * and choose the order relative to initBundle.
+     * and choose the order relative to initBundle. A restored bundle also rebuilds the market code
+     * from the restored market, code and type, so no further initBundle call is needed for it.
      */
     public void getInstanceState(Bundle savedInstanceState) {
 
@@ -236,7 +236,7 @@
             mType = savedInstanceState.getString("stockType");
             // getInt yields 0 if the key is missing, not the -1 default of the field.
             typeInt = savedInstanceState.getInt("stockTypeInt");
-
+            rebuildMarketCode();
         }
     }
 
@@ -366,6 +366,7 @@
 
     public void setCode(String code) {
         this.mCode = code;
+        rebuildMarketCode();
     }
 
     public String getMarket() {
@@ -374,6 +375,7 @@
 
     public void setMarket(String market) {
         this.mMarket = market;
+        rebuildMarketCode();
     }
 
     public String getType() {
@@ -384,8 +386,34 @@
         return typeInt;
     }
 
+    /**
+     * Also updates the numeric type and the market code, so getTypeInt and getMarketCode follow
+     * the new type.
+     */
     public void setType(String type) {
         this.mType = type;
+        typeInt = StockTypeUtils.type2int(type);
+        rebuildMarketCode();
+    }
+
+    /**
+     * The combined market and code key, kept current with the market, code and type.
+     */
+    public String getMarketCode() {
+        return mMarketCode;
+    }
+
+    /**
+     * Builds mMarketCode from mMarket, mCode and mType. Subclasses that assign those fields
+     * directly call it to keep the key current.
+     */
+    protected void rebuildMarketCode() {
+        //港股通的市场代码和其他不一样
+        if (StockTypeUtils.isGGT(mType)) {
+            mMarketCode = mMarket + "0" + mCode;
+        } else {
+            mMarketCode = mMarket + mCode;
+        }
     }
 
     public BasicStockBean getBasicStockBean() {
